When the payment part of the tutorial response is malformed, reading it fails in a way that is hard to handle or trace. If `myPaymentMean` is absent, or one of its entries breaks the entry adapter with an unchecked exception, that exception escapes from a read that declares `IOException`, and nothing here says which entry was at fault. Both cases should fail as an `IOException` that names the field and, for a bad entry, its position, keeping the original error as the cause. Failures that already are `IOException`s should come through untouched, and well-formed responses, including empty arrays, should read as before.

`fromJson` declares `IOException`, which is the natural signal for input that cannot be read. Two kinds of bad input do not follow that. When `myPaymentMean` never appears, `arrayList` is still null after the loop and `Intrinsics.checkNotNull(arrayList)` throws a `NullPointerException`. When an entry makes `DefaultStatusAdapter` throw something unchecked, the element loop lets it straight through. Either way a malformed response looks like a programming mistake in the app.

The second case is also the harder one to trace. The loop adds entries one after another with `arrayList.add(nullSafe.fromJson(reader, customScalarAdapters))`, so at the moment of failure it knows how far it got, but that knowledge is lost with the exception. `DefaultStatusAdapter` probably checks its own required fields much as this adapter does, in which case an incomplete entry gives a null failure with no hint of where in the array it sat. This adapter owns the array, so it is the right place to add the position.

I want to translate at exactly those two points. Wrapping the whole of `fromJson` in one catch would be shorter, but it would lose the index and would also disguise failures in the parameter checks, which really are caller mistakes. Changing `DefaultStatusAdapter` instead would not help with position, since it handles a single element and has no idea of its index. So the array reading moves into a small private method, `readPaymentMeans`, with the catch around the one call that reads an entry.

The index needs no separate counter. `readList` hands back an empty list, and an entry is added only once it has been read completely, so the list size at the time of the failure is the zero-based position of the entry that failed. Take an array of three entries where the first two are fine and the third makes the entry adapter throw a `NullPointerException`. Today that exception leaves `fromJson` as it is. With the new code the size is 2, and the caller gets an `IOException` reading "Could not read myPaymentMean[2]", with the `NullPointerException` as its cause.

For the missing field, take the payment object `{}`. `selectName` finds nothing to match, the loop body never runs, and `arrayList` stays null. Today the result is a `NullPointerException` from the check; afterwards it is an `IOException` saying "myPaymentMean is missing from the payment object". An object holding `"myPaymentMean": []` still passes, because the list is then empty and not null, and the comment above the check keeps its meaning.

I catch only `RuntimeException`. An `IOException` raised while reading an entry may be a broken connection or a syntax error in the stream, and relabelling it as a bad entry could mislead whoever handles it, so it passes through unwrapped. A misconfigured scalar adapter that throws unchecked would be wrapped too; I accept that, because the cause keeps its type and stack trace. Opening the array stays outside the catch, since there is no entry to point at yet, so a value that is not an array fails just as it does now.

A repeated `myPaymentMean` keeps its behaviour: each pass through the loop assigns a freshly built list, so the last array wins. The array is still closed before the next `selectName`. `ProfilePaymentAdapter` reads through `Adapters.obj(PaymentMeanListAdapter.INSTANCE, false)` and casts the result to `Payment`, and that compiles and works unchanged. What differs for callers is the exception type in the two failing cases, so it still has to be checked that nothing further up relies on catching the `NullPointerException`.

A test should pin the `{}` case with its message, a bad entry in a position other than the first with both the index and the cause checked, and an `IOException` thrown from inside an entry arriving as the same instance. Next to those, an empty array and a two-entry array should read into lists of size 0 and 2, in order. The opening comment also needs to mention the failure behaviour, since it already says that the field must be present.

@@ -1,7 +1,8 @@
 /*
  * Converts the tutorial query's Payment to and from JSON. Its only field, "myPaymentMean", is an
  * array, and DefaultStatusAdapter handles its elements one at a time. Reading builds the list
- * element by element, and the field must be present.
+ * element by element, and the field must be present. A missing field, or an entry that fails with
+ * an unchecked exception, is reported as an IOException naming the field or the entry's index.
  */
 package app.graphql.adapter2;
 
@@ -42,6 +43,26 @@
         writer.endArray();
     }
 
+    // Reads one whole "myPaymentMean" array, from its opening to its closing bracket.
+    private static ArrayList readPaymentMeans(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Adapter elementAdapter = Adapters.obj(DefaultStatusAdapter.INSTANCE, false);
+        // opens the JSON array and hands back an empty list to fill
+        ArrayList paymentMeans = JsonListReader.readList(reader);
+        while (reader.hasNext()) {
+            try {
+                paymentMeans.add(elementAdapter.fromJson(reader, customScalarAdapters));
+            } catch (RuntimeException e) {
+                // Only complete entries are in the list, so its size is the index of the bad one.
+                // An IOException is not caught here and reaches the caller as it is.
+                throw new IOException("Could not read myPaymentMean[" + paymentMeans.size() + "]", e);
+            }
+        }
+        // Closes the array before the next selectName, so the reader is back among the
+        // object's field names.
+        reader.endArray();
+        return paymentMeans;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -50,19 +71,13 @@
         // If "myPaymentMean" appears twice, a new list replaces the first, so only the last array
         // is kept.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            Adapter nullSafe = Adapters.obj(DefaultStatusAdapter.INSTANCE, false);
-            // opens the JSON array and hands back an empty list to fill
-            arrayList = JsonListReader.readList(reader);
-            while (reader.hasNext()) {
-                arrayList.add(nullSafe.fromJson(reader, customScalarAdapters));
-            }
-            // Closes the array before the next selectName, so the reader is back among the
-            // object's field names.
-            reader.endArray();
+            arrayList = readPaymentMeans(reader, customScalarAdapters);
         }
 
         // An empty array passes this check; only a missing field throws.
-        Intrinsics.checkNotNull(arrayList);
+        if (arrayList == null) {
+            throw new IOException("myPaymentMean is missing from the payment object");
+        }
         return new Payment(arrayList);
     }
 }
